When loading repair orders fails, the list gives the user no obvious way to try again. A failed first load leaves a no-response view that does nothing here, and a failed later page is treated as the end of the list, so older orders seem not to exist. Let the user tap to repeat whichever load failed, without skipping a page or losing rows already shown.

requestFail splits on index. At 0 it stops the refresh indicator, empties the adapter and puts up mNoResponseView, with no action attached at this point. For anything higher it calls loadMoreEnd, which tells the adapter that there is nothing more to fetch. That is the wrong message for a failure: one dropped request is shown as the end of the list, and the only way onward is a reload, which goes back to page 0.

For later pages the adapter library already has the right state. loadMoreFail keeps paging open and turns the footer into something the user can tap, and that tap goes through the same load-more callback as scrolling. The catch is the counter. Scrolling to the end asks for index plus one, so index already names the failed page when requestFail runs. Switching the call alone would make the retry skip that page, so index has to step back by one first. I prefer this to a separate retry path with its own page number, because the existing callback then needs no special case.

Take a failure with index at 3. Today the adapter is told the list has ended and index stays at 3, so pages 3 and up are out of reach until a reload. With the change index becomes 2, the rows stay, and a tap on the footer asks for 3 again. If page 1 fails, index goes back to 0, which matches the one page actually loaded, and the retry asks for 1. This relies on the presenter reporting each failed page once; a second report would step back twice, so that should be checked.

For the first load, a tap on mNoResponseView should repeat whatever was missing. If orderStateInfos is still null, the states probably never arrived, and reloading only the orders would leave the filter empty, so loadData is the right call. Otherwise onRefresh is enough, and I turn the refresh indicator on beforehand because setting it from code does not start a reload by itself. In the states case I leave the indicator alone, since I am not sure that every failure there ends in a callback that stops it. Repeated taps only repeat a load that replaces the rows, so I add no guard. The base class may already put a click listener on that view, which this one would replace; that still has to be checked.

SelfHelpQueryActivity only creates the fragment through newInstance and forwards onActivityResult, so it needs no change. Tests should pin down that a failure at index 3 keeps the rows and that the next load-more requests 3, that a failure at 0 followed by a tap requests page 0 with the same state, and that a tap with no states loaded asks for the states first.

@@ -4,7 +4,8 @@
  * for the current state. A spinner pick, a swipe or an OK result from the detail or evaluation
  * screen reloads page 0, and scrolling to the end asks for index plus one. In receiveData and
  * requestFail, index decides whether the list is replaced or extended. Refresh is disabled while a
- * later page is pending.
+ * later page is pending. After a failure a tap repeats the load: on the no-response view for page 0,
+ * on the list footer for a later page.
  */
 package cn.cyvotor.project.view.fragment.query;
 
@@ -271,14 +272,34 @@
     @Override
     public void requestFail() {
         refresh.setEnabled(true);
-        // A failed first page empties the list and shows the base class's no-response view; a
-        // failed later page ends paging and keeps the shown rows.
+        // A failed first page empties the list and shows the base class's no-response view, which
+        // can be tapped to try again; a failed later page keeps the shown rows and offers a retry
+        // in the footer.
         if (index == 0) {
             refresh.setRefreshing(false);
             repairOrderAdapter.setNewData(null);
+            mNoResponseView.setOnClickListener(v -> retryFirstLoad());
             repairOrderAdapter.setEmptyView(mNoResponseView);
         } else {
-            repairOrderAdapter.loadMoreEnd();
+            // Steps back to the last loaded page, because the footer's retry goes through
+            // onLoadMoreRequested, which adds one again.
+            index--;
+            repairOrderAdapter.loadMoreFail();
+        }
+    }
+
+    /**
+     * Repeats the first load after a failure: the states if they never arrived, otherwise page 0
+     * with the current state.
+     */
+    private void retryFirstLoad() {
+        if (orderStateInfos == null) {
+            // getOrderState goes on to load page 0 once the states are there.
+            loadData();
+        } else {
+            // Only shows the indicator; it does not trigger onRefresh by itself.
+            refresh.setRefreshing(true);
+            onRefresh();
         }
     }
 
